The XMPP agent module can register push notification handles, but it forgets them as soon as each call returns. A caller that wants to release everything it registered, for example when an account goes away or the app shuts down, has to keep its own list of handles beside the module and unregister them one at a time. The module should remember which push registrations it made successfully and are still active. It should let callers see them and release them all in one call, reporting whether every release succeeded. Existing commands must keep their current results.

Today RegisterForPushNotifications builds the request, sets registrationHandle and the nested XmppPushRegistrationInfo with the account handle, device handle and server URL, and returns send(msg).success. UnregisterForPushNotifications sends the matching request and also returns send(msg).success. Nothing in between is recorded on the instance. The only state the module holds besides the phone is the handler set. So any knowledge of which registration handles are live sits with the caller.

That is awkward, because the module is the one place every registration goes through. An instance is per phone: get asks the phone for the module, so it is effectively shared by everyone using that phone. Two parts of an app that both register push devices would each need their own bookkeeping. Neither could tear down the other's registrations without some extra channel. A teardown path, such as logging out or disposing of the phone, is exactly where someone wants to say "release whatever this module registered". Today that is impossible without outside help.

What I want is for the instance to keep a set of registration handles, alongside the handler set it already keeps. A handle goes into the set only when RegisterForPushNotifications gets success back, and leaves only when UnregisterForPushNotifications gets success back. On top of that I want two small public helpers. One returns a snapshot of the tracked handles. The other unregisters all of them and returns true only if every unregistration succeeded. The snapshot follows the same pattern as getHandlers, which already returns a fresh HashSet copy so callers cannot change the live collection. The helpers use lowercase names like getHandlers and addHandler, not the capitalised names of the native command wrappers, because they are Java-side conveniences and not native commands.

I considered tracking at CreatePushNotificationDevice instead, since both overloads return the new handle through xmppPushRegistrationHandle. But creating a device is not registering it. Sending an unregister for a handle that was only created would probably just fail on the native side and make the bulk call report false for no good reason. Tracking on successful registration matches what "unregister" undoes.

I also leave RegisterForRemoteSync out. It takes a registration handle too, but the only release command this module exposes is UnregisterForPushNotifications. Whether that command also undoes a remote sync registration still has to be checked against the native side. Tracking only push registrations keeps the pairing exact: every handle in the set came from a successful RegisterForPushNotifications, and the bulk call releases it with the command that was designed to release it.

The set is a Collection<Long> backed by HashSet, the same choice as the handlers field. Registering the same handle twice, for example to change the server URL, leaves a single entry. One successful unregister then clears it, which is how the native side most likely sees it as well. A failed registration adds nothing. A failed unregistration leaves the handle in the set, so a later bulk call retries it. Unregistering a handle that this instance never tracked still sends the request exactly as today. The removal after success is then simply a no-op.

The return values of both existing commands stay the same. RegisterForPushNotifications still returns the success flag from the reply, and so does UnregisterForPushNotifications. I only keep the flag in a local before returning it. The requests themselves are unchanged: the same fields set, in the same order. Nothing about the wire format moves.

The bulk helper has to loop over a copy of the set, because each successful UnregisterForPushNotifications removes its handle from the live set. Iterating the live HashSet while removing from it would throw ConcurrentModificationException. HashSet is already imported, so a new HashSet<Long> built from the field is enough. Each element is a Long, and passing it to the long parameter unboxes it; there are no nulls, since only primitive longs are ever added. I do not stop at the first failure. One stale handle should not keep the rest from being released, so I keep a flag and clear it on any failure. An empty set returns true, which reads naturally as "nothing left to release".

Threading stays as it is. The handler set is a plain HashSet with no synchronisation, and the dispatcher loops over getHandlers snapshots. The new set follows the same assumption that commands come from one thread at a time. Adding locking for this one collection and not the other would be inconsistent and is a separate concern.

Two examples. Take handle 7 registered successfully and handle 9 whose registration the native side rejects. Under the present lines the caller gets true for 7 and false for 9, and the module remembers neither. To release 7 later the caller must have stored it. Under the new lines the caller gets the same true and false, the tracked set is {7}, and the bulk helper sends exactly one unregister request, for 7. If that returns success, the set becomes empty and the helper returns true. If it fails, the helper returns false, 7 stays in the set, and the snapshot still shows it. For the second example, call UnregisterForPushNotifications(42) directly on a handle never registered here. Today it sends the request and returns the reply's success. With the change it does exactly the same, and the tracked set is untouched either way.

Besides the two commands and the new field, the class comment needs a sentence. It currently says each instance keeps its own set of handlers and nothing else of state, which would no longer be the whole truth. I also add short Javadoc to the register and unregister commands, so that the tracking side effect is stated where a caller reads them.

A test should pin down several things. A successful registration appears in the snapshot, and a failed one does not. A successful unregister removes the handle, while a failed one keeps it. Re-registering a handle yields one entry. The bulk call sends one unregister per tracked handle and returns false if any of them fails, leaving exactly the failed handles tracked. On an empty set it sends nothing and returns true. The snapshot must be a copy: clearing it must not affect what the bulk call later releases.

@@ -5,7 +5,9 @@
  * returns the field of Message.Result that it needs. Instances come only from get, which asks the
  * phone for the module and builds one only after the native side reports the module available.
  * Each instance keeps its own set of handlers; callers add and remove them, and getHandlers hands
- * out a snapshot.
+ * out a snapshot. Each instance also remembers the push notification registration handles that
+ * RegisterForPushNotifications registered successfully and that have not yet been unregistered
+ * successfully, so that callers can list them or release them all at once.
  */
 package com.rendator.sdk;
 
@@ -82,6 +84,10 @@
 
 
 
+    /**
+     * Register a device for push notifications. On success the registration handle is
+     * remembered by this instance until it is unregistered successfully.
+     */
     public boolean RegisterForPushNotifications(long registrationHandle, int xmppAccountHandle, String deviceHandle, String pushServerUrl) {
         final Xmppagent.XmppAgentApi msg = new Xmppagent.XmppAgentApi();
 
@@ -93,7 +99,12 @@
         msg.registerForPushNotifications.xmppPushRegistrationInfo.xmppAccountHandle = xmppAccountHandle;
         msg.registerForPushNotifications.xmppPushRegistrationInfo.deviceHandle = deviceHandle;
         msg.registerForPushNotifications.xmppPushRegistrationInfo.pushServerUrl = pushServerUrl;
-        return send(msg).success;
+        final boolean success = send(msg).success;
+        if (success) {
+            // Remember the handle so that it can be released later together with the others.
+            pushRegistrations.add(registrationHandle);
+        }
+        return success;
     }
 
 
@@ -119,12 +130,46 @@
 
 
 
+    /**
+     * Unregister a push notification registration. On success the handle is no longer
+     * remembered by this instance; on failure it stays remembered.
+     */
     public boolean UnregisterForPushNotifications(long registrationHandle) {
         final Xmppagent.XmppAgentApi msg = new Xmppagent.XmppAgentApi();
 
         msg.unregisterForPushNotifications = new Xmppagent.XmppAgentApi.UnregisterForPushNotifications();
         msg.unregisterForPushNotifications.registrationHandle = registrationHandle;
-        return send(msg).success;
+        final boolean success = send(msg).success;
+        if (success) {
+            pushRegistrations.remove(registrationHandle);
+        }
+        return success;
+    }
+
+    /**
+     * Unregister every push notification registration that was registered successfully through
+     * this instance and not yet unregistered.
+     *
+     * @return {@code true} if every unregistration succeeded, also when there was nothing to
+     *         unregister; handles whose unregistration failed stay remembered
+     */
+    public boolean unregisterAllForPushNotifications() {
+        boolean allSucceeded = true;
+        // Work on a copy, since each successful unregistration removes its handle from the set.
+        for (Long registrationHandle : new HashSet<Long>(pushRegistrations)) {
+            if (!UnregisterForPushNotifications(registrationHandle)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * @return a snapshot of the push notification registration handles currently remembered by
+     *         this instance
+     */
+    public HashSet<Long> getPushRegistrationHandles() {
+        return new HashSet<Long>(pushRegistrations);
     }
 
     /**
@@ -183,4 +228,10 @@
      * The set of handlers for this module instance.
      */
     private final Collection<XmppAgentHandler> handlers = new HashSet<XmppAgentHandler>();
+
+    /**
+     * The push notification registration handles registered successfully through this module
+     * instance and not yet unregistered successfully.
+     */
+    private final Collection<Long> pushRegistrations = new HashSet<Long>();
 }
